On the first password-recovery screen, tapping the submit button more than once before the code check answers sends one check per tap. If the code is right, each successful answer opens the second recovery step, so the user can land on two copies of that screen. If the server accepts a code only once, a later answer may also show the "code does not match" toast next to a success. Submit should do nothing while a check is running and work again once a check fails. A successful check should lead to exactly one second step.

Today `onSubmitClicked` reads the phone and code, checks that both are filled in, that the code has six characters and that the phone equals `verifiedPhone`. It then calls `new LoginModel().checkVerificationCode(code,codeToken, ...)` and returns at once. Nothing records that a check is in flight. `submit_tv` stays clickable, so a second tap, or an impatient run of taps on a slow network, passes the same checks and starts another request with the same code and token.

The answers are handled in `onCodeVerified`. On `flag == true` it calls `JSForgetPwdSecondActivity.intentActivity(this,phone)` and then `finish()`. Each successful answer therefore starts another second-step activity, and calling `finish()` twice does not undo that. Take phone "13800000000", a sent code "123456", and two quick taps. Today both taps reach the network, both answers can come back true, and two second-step screens open on top of each other. If the server treats a code as used after the first check, the second answer is probably false. The user then sees "验证码不匹配！" while the first success is already moving them on, which is confusing.

The wanted behaviour has three parts. From the moment a check is sent until its answer arrives, submit does nothing. A failed answer makes submit usable again so the user can correct the code. A successful answer leaves it locked, because the screen is closing anyway. With the new lines, the same two taps produce one request, one second-step screen, and no stray toast.

I keep a private boolean `verifying` next to `codeToken` and `verifiedPhone`, and change it only through a small helper that also calls `submit_tv.setEnabled(!value)`. The flag is the real guard: `onSubmitClicked` returns at the very top while it is set, before any validation toast, so a second tap is silent. Disabling the view does two more things. A disabled view does not deliver clicks, and if the layout's background reacts to the enabled state, the user probably also sees that the button is busy. The helper checks `submit_tv` for null because the answer can arrive after the screen is torn down, and the view bindings may already be cleared by then. That is probably what the base class does on destroy, but I have not confirmed it.

I considered only disabling the button and dropping the flag. That ties correctness to view state. A tap already queued before `setEnabled(false)` takes effect could still get through. The flag costs one field and makes the rule explicit in code.

I also considered locking at the very start of `onSubmitClicked`. That is wrong. Taps that fail validation, such as an empty code, a code like "12345", or a phone that differs from `verifiedPhone`, never reach the network, so no answer would ever unlock submit. The lock is therefore set right before the `checkVerificationCode` call, after every early return. It is set before the call rather than after it, so even a model that answers synchronously finds the flag already set and clears it correctly on failure.

The `catch (Exception e)` around the call needs the same care. If the call throws, no callback will come, so the catch unlocks submit after printing the stack trace as it does now. Otherwise one thrown exception would leave the screen with a dead submit button until the user backs out.

In `onCodeVerified`, the failure branch unlocks submit before showing the existing "验证码不匹配！" toast, and the toast text stays as it is. The success branch is unchanged: it still hands `phone` to `JSForgetPwdSecondActivity` and finishes, leaving the lock set. The javadoc above that method currently says failure "keeps the screen open for another code". I extend it to say that failure also re-enables submit and success leaves it locked. The header comment of the class describes the submit flow, so it gains a sentence saying taps are ignored while a check is running. The send path, `onSmsSent`, the timer and the phone matching are untouched. This is only about duplicate checks of one code.

Edge cases: a network failure probably arrives as `flag == false` and unlocks like a wrong code. A callback that never arrives would leave submit locked. That is no worse than today's silent wait, and leaving the screen clears it. Editing the phone field while a check runs does not matter, because the phone passed to the next screen was captured before the call.

A test should follow the screen through two taps with a valid phone and code and a model that answers later. It should assert that `checkVerificationCode` runs once and the second step opens once. A second case should answer false, then assert that a new tap starts a new check. A third should make the call throw and assert that submit works again afterwards.

@@ -3,7 +3,8 @@
  * submits the code. A successful send response stores the returned token in codeToken and the
  * number the code was sent to in verifiedPhone. Submit accepts only a six-character code for that
  * same number and checks it with the token through LoginModel.checkVerificationCode. On success it
- * opens JSForgetPwdSecondActivity with the phone and closes. A SendCodeTimer on the send button is
+ * opens JSForgetPwdSecondActivity with the phone and closes. While a check is running, further
+ * taps on submit are ignored; a failed check makes submit usable again. A SendCodeTimer on the send button is
  * started on each send and cancelled in onDestroy.
  */
 package com.eldero.android.product.appproject.jsszgh.login.activity;
@@ -52,6 +53,11 @@
      */
     private String codeToken;
     private String verifiedPhone = "";
+    /**
+     * True from the moment a code check is sent until its answer arrives. While set, further taps
+     * on submit are ignored, so one code opens the next screen at most once.
+     */
+    private boolean verifying = false;
     @Override
     protected void initView() {
         StatusBarUtils.setLightMode(this,false);
@@ -86,6 +92,10 @@
     }
 
     private void onSubmitClicked(View v2) {
+        // A check is already running; its answer decides what happens next.
+        if (verifying) {
+            return;
+        }
 
         String phone = phone_et.getEditableText().toString();
 
@@ -114,6 +124,9 @@
             return;
         }
 
+        // Locked before the call, so a second tap while the request runs does nothing, even if
+        // the answer comes back at once.
+        setVerifying(true);
         try {
             // The phone the code was sent to, checked above, is what the next screen receives.
             new LoginModel().checkVerificationCode(code,codeToken,(flag, s) -> {
@@ -121,19 +134,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will arrive for a call that threw, so submit is usable again.
+            setVerifying(false);
         }
     }
 
     /**
      * The payload s is ignored; success hands the phone to the next screen and closes this one,
-     * while failure keeps the screen open for another code.
+     * leaving submit locked, while failure keeps the screen open and makes submit usable again
+     * for another code.
      */
     private void onCodeVerified(String phone,boolean flag, Object s) {
         if(flag){
             JSForgetPwdSecondActivity.intentActivity(this,phone);
             finish();
         }else{
+            setVerifying(false);
             ToastUtils.showToast("验证码不匹配！");
+        }
+    }
+
+    /**
+     * Marks whether a code check is running and disables submit for as long as it is.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (submit_tv != null) {
+            submit_tv.setEnabled(!value);
         }
     }
 
